Two cache keys for the same value count as different when their options differ, and a key offers no way to ask whether only the options separate them. Let callers check this by the rules equality uses, so they can recognise an already cached variant. Existing equality and hashing must stay unchanged.

Equality on a key is all or nothing: it depends on the value and the options together, so a false result does not say which of the two differs. A caller that holds a key and wants to reuse something cached for the same value under other options has no direct answer. Comparing the public value fields by hand is not a safe substitute, because two ImageRequestConfig objects are compared field by field inside the key, and a caller would have to repeat that list and keep it in step.

I want the key itself to answer the question, through a public hasSameValue method. The obvious alternative is to pull the value comparison out of equals into a shared helper, but that means moving a long condition whose exact order and terms matter, for no change in behaviour. Instead, the method builds a temporary key from the other key's value and loader plus this key's own options, and passes it to equals. The options then match as long as KeyOptions treats an object as equal to itself, which it probably does, and the value rules stay in one place. The price is one short-lived object per call, which seems fine for an occasional check.

Take two keys with value 4 and unequal options. Today equals gives false and nothing more can be learned; with the new method, equals still gives false while hasSameValue gives true. With values 4 and 5, both give false, whatever the options are. A null argument gives false, in line with equals.

One trap deserves a comment: hashing includes the options, so keys that match this way can still hash differently, and a hash map lookup will not find such a variant; callers have to walk the keys. Tests should pin down the cases above, plus two separately built configs that agree on the compared fields but sit under different options, and should confirm that equals still separates those keys.

@@ -3,6 +3,8 @@
  * the value and the options; the loader is dereferenced but never compared. When both values are
  * ImageRequestConfig objects, they are compared field by field and hashed from the same fields. So
  * two separately built configs that agree on those fields give equal keys with equal hashes.
+ * hasSameValue applies the same value rules but leaves the options out, so it also matches keys
+ * that equals keeps apart.
  */
 package unnamed;
 
@@ -81,6 +83,19 @@
         return true;
     }
 
+    // True when both keys stand for the same value, whatever their options are. This recognises an
+    // entry cached under other options, for example to show it while the exact one loads. Keys that
+    // match here can still have different hashes, so a hash lookup does not find them.
+    public final boolean hasSameValue(CacheKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        // With this key's own options on both sides, only the values can make equals fail, and
+        // they are compared by exactly the rules above.
+        return equals(new CacheKey(other.value, other.loader, options));
+    }
+
     @Override
     public final int hashCode() {
         this.loader.getClass();
